The cover sizing in convert repeats the same work in every width/height ratio case. Each one computes the item width, fetches and applies the layout params, builds identical image options and starts the same Glide load, although only the cover height differs. A change to the placeholder, corner radius or width therefore has to be made in several places and can easily miss one. The square case is also handled separately without giving a different size. Please make the shared work appear once, keeping cover sizes and loading exactly as they are for every ratio.

The method parses whscale into height and then picks one of four branches: above 4/3, exactly 1, above 0.75, and everything else. Each branch computes itemWidth from the display width, gets the layout params from imgVertical, sets the width, sets the height, applies the params, builds a RequestOptions named normal and loads item.getImg() into the same view. The only statement that differs between them is the assignment to layoutParams.height. The rest is the same text four times.

That repetition is a real cost. The placeholder, the error image, the centerCrop call, the GlideRoundTransform(8) corner and the 30 px subtracted from the screen width are each written out four times. Someone who adjusts the radius in one branch gets covers that look different depending on their ratio, and nothing in the compiler would object. It also hides what the branches are for, which is choosing a height from a clamped ratio.

I want the branches to hold only the height. The width, the params object and the width assignment move ahead of the condition, because they never depend on the ratio. Applying the params and loading the image move below it, because they must follow the height. An alternative is a private helper that takes the view, the item and a height, called from each branch. That would still leave a call in every branch plus a method with a single purpose here, so straight-line code around a short condition reads better.

The square branch can go altogether. With a ratio of exactly 1, the next branch computes (int) (itemWidth / height), and dividing a screen-sized int by 1.0f gives that same number back with nothing lost in the cast. Since 1 is above 0.75 and not above 4/3, it lands in that branch naturally. On a 1080 px wide display itemWidth is 525: today the square branch sets 525 directly, and afterwards 525 / 1.0f cast to int is also 525.

The other ranges keep their expressions untouched. For a ratio of 1.2 on the same display, the present code reaches the third branch and gets 525 / 1.2, about 437.5, which truncates to 437; afterwards the same expression runs in what is now the second branch and gives 437. A ratio of 0.5 still falls to the last branch and gives 525 / 0.75, so 700. Ratios above 4/3 still give 393.

It is tempting to go further and replace the condition with Math.min and Math.max around the ratio. I am leaving the comparisons alone for one reason: Float.parseFloat accepts the text "NaN". With the comparisons, every test on NaN is false and the item gets the 0.75 height. Math.min and Math.max pass NaN through, and casting the resulting division to int gives 0, so the cover would collapse. Such a value is improbable, but a cleanup should not alter it, and the if chain is already short once the shared lines leave it.

Order matters in a few spots. The parse still comes first, so a malformed ratio fails before the view is touched, as it does now. The height is still set before setLayoutParams runs, and the load still starts after that. Within the options, centerCrop stays ahead of the transform call, since the later call probably decides which transformation wins, and I don't want to change how corners or cropping look. The comment about taking the width from the display travels with the width calculation, and the note on the 0.75 floor stays in its branch. The adapter is still built from the note list in VideoMineActivity exactly as before, because no signature is involved.

A test should bind items on a fixed display width and check the resulting params: one ratio above 4/3, exactly 4/3, 1, something like 1.2, exactly 0.75, and 0. On 1080 px, 1 must give 525 by 525, and 0 must give a height of 700 and not a division by zero. Binding a wide item and then a tall one to the same holder would also pin down that the height is replaced each time.

@@ -56,62 +56,30 @@
 
     // the item's width/height ratio decides the image size
     float height = Float.parseFloat(item.getWhscale());
+    // The width comes from the whole display's pixel width, not the RecyclerView's, so the row
+    // takes its size from the screen even inside a narrower parent.
+    int itemWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
+    ViewGroup.LayoutParams layoutParams = imgVertical.getLayoutParams();
+    layoutParams.width = itemWidth;
     // The ratio is clamped, so covers never get wider than 4:3. On a 1080 px wide screen,
     // itemWidth is (1080 - 30) / 2 = 525, and any ratio above 1.333 gives a height of (int) (525 /
     // 1.333) = 393.
     if (height > 4 / 3f) {
-      // The width comes from the whole display's pixel width, not the RecyclerView's, so the row
-      // takes its size from the screen even inside a narrower parent.
-      int itemWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
-      ViewGroup.LayoutParams layoutParams = imgVertical.getLayoutParams();
-      layoutParams.width = itemWidth;
       layoutParams.height = (int) (itemWidth / (4 / 3f));
-      imgVertical.setLayoutParams(layoutParams);
-      RequestOptions normal = new RequestOptions()
-              .centerCrop()
-              .placeholder(R.mipmap.iv_placeholder)
-              .error(R.mipmap.iv_error_new);
-      normal.transform(new GlideRoundTransform(8));
-      Glide.with(mContext).load(item.getImg()).apply(normal).into(imgVertical);
-    } else if (height == 1) {
-      int itemWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
-      ViewGroup.LayoutParams layoutParams = imgVertical.getLayoutParams();
-      layoutParams.width = itemWidth;
-      layoutParams.height = itemWidth;
-      imgVertical.setLayoutParams(layoutParams);
-      RequestOptions normal = new RequestOptions()
-              .centerCrop()
-              .placeholder(R.mipmap.iv_placeholder)
-              .error(R.mipmap.iv_error_new);
-      normal.transform(new GlideRoundTransform(8));
-      Glide.with(mContext).load(item.getImg()).apply(normal).into(imgVertical);
     } else if (height > 0.75f) {
-      int itemWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
-      ViewGroup.LayoutParams layoutParams = imgVertical.getLayoutParams();
-      layoutParams.width = itemWidth;
       layoutParams.height = (int) (itemWidth / height);
-      imgVertical.setLayoutParams(layoutParams);
-      RequestOptions normal = new RequestOptions()
-              .centerCrop()
-              .placeholder(R.mipmap.iv_placeholder)
-              .error(R.mipmap.iv_error_new);
-      normal.transform(new GlideRoundTransform(8));
-      Glide.with(mContext).load(item.getImg()).apply(normal).into(imgVertical);
     } else {
       // Ratios of 0.75 or less, including zero and negative values, are treated as 0.75. This caps
       // the cover at 525 / 0.75 = 700 px tall for a 525 px width and avoids dividing by zero.
-      int itemWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
-      ViewGroup.LayoutParams layoutParams = imgVertical.getLayoutParams();
-      layoutParams.width = itemWidth;
       layoutParams.height = (int) (itemWidth / 0.75f);
-      imgVertical.setLayoutParams(layoutParams);
-      RequestOptions normal = new RequestOptions()
-              .centerCrop()
-              .placeholder(R.mipmap.iv_placeholder)
-              .error(R.mipmap.iv_error_new);
-      normal.transform(new GlideRoundTransform(8));
-      Glide.with(mContext).load(item.getImg()).apply(normal).into(imgVertical);
     }
+    imgVertical.setLayoutParams(layoutParams);
+    RequestOptions normal = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.iv_placeholder)
+            .error(R.mipmap.iv_error_new);
+    normal.transform(new GlideRoundTransform(8));
+    Glide.with(mContext).load(item.getImg()).apply(normal).into(imgVertical);
 
     tvVertName.setText(item.getContent());
     // The shop row is shown only when a shop name is present; the else branch hides it again on a
